The REST paths for the fault management backend each repeat the backend root as literal text, although the root already has its own constant. Changing FM_BE_PATH today moves none of them, and the paths are scattered, so one is easily missed and requests would go to a stale address. Please make the root, and any segment that several paths share, something that is stated once, with related paths kept together. Every existing constant must keep its name and its exact value, and must stay usable wherever a compile-time constant is required. Comments should describe the new arrangement.

FM_BE_PATH holds "fm/backend", and eight other constants start with the same text typed out again. The comment above the first group admits it: the paths are written out in full rather than joined from the root. So the constant that looks like the single source for the backend root is really just a ninth copy of it.

The trouble shows when the root has to change. Suppose FM_BE_PATH becomes "fm/v2/backend". Under the present lines MAPS_PORT_HEALTH_SUMMARY is still "fm/backend/mapsporthealth", and so are its neighbours with their own endings. Nothing fails to compile; the mismatch would probably only surface as failed requests at run time. With the paths joined from the root, the same one-line change gives "fm/v2/backend/mapsporthealth" and carries the other seven along with it.

Placement makes the mistake easier. Most of the paths sit together, but MAPS_VM_SUMMARY is set apart from the other two MAPS summaries, SNMP_INFORMS_PATH comes after the host and port, and VIOLATIONS_REPORT sits just above the SSL arguments, well away from EVENTS_REPORT, whose "fm/backend/event" prefix it shares. Someone updating the obvious block would overlook those last two. I want the MAPS summaries, the dashboard counts and the two reports each in their own small group, with VIOLATIONS_REPORT moved up beside EVENTS_REPORT.

There is a second level of repetition. Both event counts go through "fm/backend/dashboard" and both reports go through "fm/backend/event". If I only factored out the root, those segments would still be typed twice each. I therefore add FM_BE_DASHBOARD_PATH and FM_BE_EVENT_PATH. The remaining paths hang directly from the root, so they need no group of their own. These two names are the only additions that users of the interface can notice.

The join has to be plain string concatenation of constants. A static method that builds a path would read well enough, but its result is not a constant expression, so any path used in an annotation or as a case label would stop compiling. Concatenating literals and other constant variables stays a constant expression in Java, so every name keeps working in those positions. Nesting the paths in an inner type would group them more strongly, but it would change how they are referred to, which is too high a price for tidiness. I extend the interface comment to say that joined entries are still compile-time constants.

The slashes need a fixed rule. FM_BE_PATH has neither a leading nor a trailing slash, and its value must not change, so each ending supplies its own leading slash and the two group constants end without one, like the root. Taking the longest case, EVENTS_COUNT_TOP_N_SUMMARY is "fm/backend/dashboard/eventsummarytopNentity" now. Joined, it is "fm/backend" plus "/dashboard" plus "/eventsummarytopNentity", which is the same string. VIOLATIONS_REPORT likewise comes out as "fm/backend/event/mapsReport" both ways. The mixed case in "Report", "mapsReport" and "snmpInforms" is kept as it stands, since the server probably matches on it.

Declaration order starts to matter, which it does not while every value is a literal. A field initialiser cannot refer by simple name to a field declared further down, so the root must come first, then the two groups, then the paths. SNMP_INFORMS_PATH can stay after the host and port because the root is already above it. A wrong order is a compile error rather than a silent fault, but I note the rule in the interface comment so nobody trips over it when sorting entries.

Nothing changes for existing users. FaultSharedUtil takes only the port defaults, the port property names and the default timeout from here, and none of those are touched. One limit remains: the compiler copies constant values into the classes that use them, so a later change of root still requires those classes to be recompiled. That is already true today, and giving it up would mean giving up constants altogether.

A test should pin the eight full path strings as literals, not as expressions built from FM_BE_PATH, because a test that repeats the joining would accept a missing or doubled slash. Using one of the joined paths as a case label in that test would also make the compiler check that it is still a constant expression. The header comment should mention that the backend paths all come from the one root, and the old remark about paths written out in full has to go, because it would be false.

@@ -1,13 +1,16 @@
 /*
  * Holds shared names and defaults: message topic names, system property keys for listening ports
  * and SSL settings, fallback port numbers, REST paths and host for the fault management backend,
- * and the default SNMP timeout. FaultSharedUtil reads the port and timeout values.
+ * and the default SNMP timeout. FaultSharedUtil reads the port and timeout values. The backend
+ * REST paths are all joined from FM_BE_PATH, so the root of the backend is stated once.
  */
 package com.obroren.dcm.fault.shared.util;
 
 /**
  * Interface fields are implicitly public static final, so each entry is a compile-time constant
- * whatever modifiers are written.
+ * whatever modifiers are written. That holds for an entry joined from other constants too, so it
+ * can still be used in annotations and case labels. A constant has to be declared above the ones
+ * that are built from it.
  */
 public interface FaultSharedConstants {
 
@@ -44,21 +47,39 @@
   static final int DEFAULT_SYSLOG_PORT = 514;
 
   // Constants for rest client
+  /**
+   * Root of every REST path on the fault management backend, without a leading or trailing slash.
+   * The paths below are joined from it, so a change of root is made here only.
+   */
   static final String FM_BE_PATH = "fm/backend";
+
   /**
-   * Each of these paths begins with the FM_BE_PATH value, written out in full rather than joined
-   * from it.
+   * Groups of related paths under the root. Each one ends without a slash, as FM_BE_PATH does, so
+   * the entries built from it supply their own.
    */
-  static final String MAPS_PORT_HEALTH_SUMMARY = "fm/backend/mapsporthealth";
-  static final String MAPS_OUT_OF_RANGE_SUMMARY = "fm/backend/mapsoutofrange";
-  static final String EVENTS_COUNT_SUMMARY = "fm/backend/dashboard/eventsummary";
-  static final String EVENTS_COUNT_TOP_N_SUMMARY = "fm/backend/dashboard/eventsummarytopNentity";
-  static final String EVENTS_REPORT = "fm/backend/event/Report";
+  static final String FM_BE_DASHBOARD_PATH = FM_BE_PATH + "/dashboard";
+  static final String FM_BE_EVENT_PATH = FM_BE_PATH + "/event";
 
-  static final String MAPS_VM_SUMMARY = "fm/backend/mapsvmviolation";
+  // MAPS summaries
+  static final String MAPS_PORT_HEALTH_SUMMARY = FM_BE_PATH + "/mapsporthealth";
+  static final String MAPS_OUT_OF_RANGE_SUMMARY = FM_BE_PATH + "/mapsoutofrange";
+  static final String MAPS_VM_SUMMARY = FM_BE_PATH + "/mapsvmviolation";
+
+  // Dashboard event counts
+  static final String EVENTS_COUNT_SUMMARY = FM_BE_DASHBOARD_PATH + "/eventsummary";
+  static final String EVENTS_COUNT_TOP_N_SUMMARY = FM_BE_DASHBOARD_PATH + "/eventsummarytopNentity";
+
+  // Event reports
+  static final String EVENTS_REPORT = FM_BE_EVENT_PATH + "/Report";
+  static final String VIOLATIONS_REPORT = FM_BE_EVENT_PATH + "/mapsReport";
+
+  // Backend address
   static final String FM_BE_HOST = "faultmanagement-backend";
   static final String FM_BE_PORT = "9091";
-  static final String SNMP_INFORMS_PATH = "fm/backend/snmpInforms";
+
+  // SNMP informs
+  static final String SNMP_INFORMS_PATH = FM_BE_PATH + "/snmpInforms";
+
   /**
    * Milliseconds, i.e. 10 seconds; getSnmpTimeOut returns it for any timeout outside 1 to 5.
    */
@@ -67,8 +88,6 @@
   static final String DEVICE_TYPE_INITIATOR = "Initiator";
   static final String DEVICE_TYPE_TARGET = "Target";
 
-  static final String VIOLATIONS_REPORT = "fm/backend/event/mapsReport";
-
   //SSL arguments
   static final String SSL_CERT_NAME = "ssl.certificate.name";
   static final String SSL_CERT_KEY = "ssl.certificate.key";
